The example only ever taps Allow Once. A blocked activity also gets a Deny button, and a host has to handle that answer too, but a reader of the example never sees what JS receives for it. Have the run go on, after the Allow Once part, to a second activity in the same workspace that waits on the user, and tap Deny on it. Print the event that arrives and what is posted before and after. Each tap should print only its own events. The Allow Once output and the closing end and endAll steps should stay as they are.

The run taps exactly one button. It prints "tap Allow Once on act-deploy", takes the first posted notification whose actions are not null, sends the intent of actions[0], idles the main looper and prints every event in app.emitted. The comment on the first payload says that the waiting_you stage gets both Allow Once and Deny, so half of what the user can answer is never exercised. For an example whose point is the host's part, that is a real gap: a host must handle a refusal at least as carefully as an approval.

The smallest step would be to send actions[1] in the same place, but the comment further down says the Allow Once tap has already dismissed act-deploy, so after that tap there is no Deny left to press. Tapping Deny on act-deploy instead would lose the Allow Once case. I need a second activity in waiting_you, and it should come after the first tap. Then only one notification carries actions at any moment, and nobody has to work out which of two prompts is being answered.

Turning act-build or ws-docs into the blocked one is tempting, since it would also show an activity changing stage. I decide against it because the closing steps lean on them: ending ws-shop is meant to clear act-build, and ws-docs is what endAll has left to cancel. If the Deny tap dismisses its notification, as it probably does, one of those steps would have nothing to show. A fourth activity, act-migrate in ws-shop, leaves both alone. It gets its own deviceId and taskId, tablet-1 and task-8, so the second event can be told from the first by its values.

Two taps written out in full would repeat the send, the idle and the print loop, so I move them into a local function, tap, beside call. It takes the button's title and the activity's id. The id is only for the printed line; the title does the choosing. Choosing by title also removes the need for a comment explaining that actions[0] is Allow Once, and it makes the Deny call read as what it is. The titles come from the existing comments, so if the module ever words a button differently, first finds no match and throws. That stops the run at the right spot.

The event printout needs care. The present loop walks all of app.emitted, which is harmless with a single tap. The stand-in app probably keeps every event it has been given, so the same loop after a second tap would show the Allow Once event again, under the Deny heading. That would mislead exactly the reader this is for. Clearing the collection would rest on it being mutable, which I would have to check, so I count instead: eventsPrinted remembers how many events have been shown, and the loop skips those.

Suppose each tap emits one event. In the present lines, the Allow Once tap prints that one event, and a repeat of the loop after Deny would print two, the first carrying task-7 again. With the counter, the first tap starts at eventsPrinted 0, prints the event at index 0 and leaves the counter at 1. The Deny tap skips index 0, prints the event at index 1, which should carry task-8 and tablet-1, and leaves the counter at 2. A tap that emits nothing prints nothing below its heading, which is the honest result.

The Allow Once part keeps its heading text, its event line format and the posted list after it. What is new sits between that list and the end of ws-shop: the outcome of the fourth sync, a posted list with act-migrate in it, the Deny tap with its event, and another posted list. The end step works whether or not Deny dismisses the notification, because act-migrate belongs to ws-shop and goes with it. Only the value that end resolves might differ, if it is a count and Deny leaves the notification up.

Several comments would turn false, so they change with the code. The header lists what the run does and must mention the fourth activity and Deny. The remark that only one payload is waiting_you now holds for the first three only. The remark before the end step should claim no more than is certain: act-deploy is gone, and whatever ws-shop still has is cleared, act-build included.

This run asserts nothing and is read by its output, so I add no assertion here. What a module test should pin down is that Deny emits an event distinct from the Allow Once one, with the ids of its own activity, and whether it dismisses the notification. The header calls this the README's example, so it still has to be checked whether the README quotes the output or the steps and needs the Deny part as well.

@@ -1,5 +1,6 @@
 // The README's example, doing the host's part and no more: it gets the module through ImuxLiveUpdatesPackage
-// on the stand-in app, syncs three activities, taps Allow Once as Android does, then ends one workspace and all.
+// on the stand-in app, syncs three activities and taps Allow Once as Android does, syncs a fourth and taps Deny,
+// then ends one workspace and all.
 // Run: mvn -q test -Dtest=LiveUpdatesExample
 package com.midevio.mobile.liveupdates.example
 
@@ -31,6 +32,26 @@
     // argument, and a reject prints all of its arguments.
     fun call(what: String, block: (Promise) -> Unit) =
       block(PromiseImpl({ println("$what -> resolved ${it[0]}") }, { println("$what -> rejected ${it.toList()}") }))
+    // Sends the intent behind the posted action with this title, as Android does for a tap, and prints
+    // the events that reach JS. Only one notification has actions at a time in this run, so the title
+    // alone picks the button; activityId is just for the printout.
+    var eventsPrinted = 0
+    fun tap(title: String, activityId: String) {
+      println("tap $title on $activityId")
+      manager.activeNotifications
+        .flatMap { it.notification.actions?.toList().orEmpty() }
+        .first { it.title.toString() == title }
+        .actionIntent.send()
+      // The broadcast is queued on the main looper; without idling it, the receiver would not have
+      // run and nothing would show in emitted.
+      shadowOf(Looper.getMainLooper()).idle()
+      // Events printed for an earlier tap are skipped, so each tap shows only its own.
+      var index = 0
+      app.emitted.forEach { (name, data) ->
+        if (index++ >= eventsPrinted) println("JS got '$name' ${(data as ReadableMap).toHashMap()}")
+      }
+      eventsPrinted = index
+    }
     // The manager is read fresh on each call, so every printout shows what is posted at that
     // moment; a notification without actions prints an empty list.
     fun showPosted() {
@@ -42,7 +63,7 @@
       }
     }
 
-    // Only this payload is waiting_you, the stage the module test shows gets Allow Once and Deny,
+    // Of these three only this payload is waiting_you, the stage the module test shows gets Allow Once and Deny,
     // and its deviceId and taskId come back in the tap's event.
     call("sync act-deploy (needs you)") {
       module.sync(JavaOnlyMap.of("workspaceId", "ws-shop", "activityId", "act-deploy", "deviceId", "pixel-9",
@@ -59,17 +80,23 @@
     }
     showPosted()
 
-    println("tap Allow Once on act-deploy")
-    // Of the three notifications only act-deploy has actions, and actions[0] is Allow Once.
-    manager.activeNotifications.first { it.notification.actions != null }.notification.actions[0].actionIntent.send()
-    // The broadcast is queued on the main looper; without idling it, the receiver would not have
-    // run and nothing would show in emitted.
-    shadowOf(Looper.getMainLooper()).idle()
-    app.emitted.forEach { (name, data) -> println("JS got '$name' ${(data as ReadableMap).toHashMap()}") }
+    // Of the three notifications only act-deploy has actions.
+    tap("Allow Once", "act-deploy")
     showPosted()
 
-    // The Allow Once tap has already dismissed act-deploy, so this clears act-build and leaves
-    // ws-docs posted.
+    // A second blocked activity, synced only now that act-deploy is gone, to show the other answer.
+    // Its deviceId and taskId differ from act-deploy's, so the two events can be told apart.
+    call("sync act-migrate (needs you)") {
+      module.sync(JavaOnlyMap.of("workspaceId", "ws-shop", "activityId", "act-migrate", "deviceId", "tablet-1",
+        "taskId", "task-8", "projectName", "shop", "stage", "waiting_you", "stageIndex", 3,
+        "blockerSummary", "Run the orders migration"), it)
+    }
+    showPosted()
+    tap("Deny", "act-migrate")
+    showPosted()
+
+    // The Allow Once tap has already dismissed act-deploy, so this clears what ws-shop still has,
+    // act-build included, and leaves ws-docs posted.
     call("end ws-shop") { module.end("ws-shop", it) }
     showPosted()
     // endAll resolves a count of the notifications it cancelled.
